Asking for the period index of a source at a time that falls exactly where one period ends and the next begins returns the period that is ending. That moment is the first one of the following period, so a lookup for the start of any period but the first gets the wrong index. `getPeriodIndexAtTime` should return the period that starts at such a time. The end of a window's last period should still belong to that period, times past it should still give null, and a period of unset duration should keep covering everything after its start.

`getPeriodIndexAtTime` walks the periods of a window from first to last and returns the index of the first one for which `isPeriodAtWindowTime` is true. That helper treats both bounds as inclusive, as its comment says. At a shared boundary two neighbouring periods therefore match, and the loop returns before it ever looks at the second one. The inclusive end is harmless by itself; the fault is the combination of overlapping bounds and taking the first match.

Take a window with no start time and two periods, one from 0 to 10000 ms and one from 10000 to 20000 ms. For a time of 10.0 s the relative time is 10000 ms. The first period matches because its end equals that value, so the present result is 0. The right answer is 1, since 10000 ms is the position at which the second period starts. Anyone who takes a period's start and asks which period it belongs to gets the previous one, for every period except the first.

The obvious repair is to make the upper bound strict in the helper, and I decide against it for two reasons. First, the time at the very end of the window would stop matching anything: 20.0 s gives 1 in the example today and would become null. Second, position and duration are each expressed in whole milliseconds, rounded from finer values. With three periods of 1000.6 ms each, the starts read 0, 1000 and 2001 and every duration reads 1000. A strict end would leave 2000 ms in no period at all, because the second one would stop just before 2000 and the third starts at 2001. The inclusive end covers that gap.

So I keep the helper's condition and change which match wins. The loop remembers the index of each matching period and carries on, so a later match replaces an earlier one. At 10.0 s the first period sets the result to 0, the second replaces it with 1, and 1 is returned. At 20.0 s only the second period matches, so the result stays 1. At 20.5 s nothing matches and the result is null, as it is now. In the rounding example 2000 ms still resolves to the second period, index 1.

A period of unset duration needs care. Today it matches everything from its start onward, and the loop returns there, so no later period is ever considered. If I only took the last match, a period placed after an open-ended one could start winning. That is probably rare, but it would be a different result for no reason, so the loop stops once it has matched a period whose `durationMs` is `C.TIME_UNSET`. An open-ended period that follows a finished one still benefits from the fix, because its start now resolves to it and not to its predecessor.

The loop may now look at a few more periods than before, since it no longer leaves at the first match. A window's period count is normally small, and `getPeriod` refills the same `period` instance, so I don't add another exit for this. The relative time doesn't depend on the period, so I compute it once before the loop and move its explanatory comment along with it.

Two comments need attention. The helper's comment says that a boundary time matches the earlier period first, which is no longer the outcome, so it should say that both neighbours match and why the end stays inclusive. The public documentation says nothing about boundaries or about what the index counts from, and callers need both facts to use the result properly.

Tests should pin the shared boundary, the end of the last period, a time beyond it, and a boundary leading into a period of unset duration. A case with a window start is worth having too: with a start of 10000 ms and the same two periods, a time of 20.0 s is again 10000 ms into the window and should give 1. A further case with the rounded positions above would guard against someone making the end strict later.

@@ -98,6 +98,9 @@
 
 /**
  * Returns the period index for a source at a given time.
+ * The index is relative to the window of the source, so its first period has index 0.
+ * A time at which one period ends and the next one starts belongs to the period that starts. The
+ * end of the last period in the window still belongs to that last period.
  * If the window is a placeholder or no period is found at the given time, this returns null.
  */
 fun Timeline.getPeriodIndexAtTime(time: Double, sourceId: String): Int? {
@@ -112,26 +115,38 @@
     // window-relative.
     val windowStartOffset = if (window.windowStartTimeMs != C.TIME_UNSET) window.windowStartTimeMs else 0L
 
-    // find the period at the given time
+    // The time is converted to milliseconds and shifted into window coordinates: with a window
+    // start of 10000 ms and a time of 12 s, this gives 2000 ms.
+    val windowRelativeTime = time.secondsToLong() - windowStartOffset
+
+    // find the last period that covers the given time
     val period = Timeline.Period()
     // Counts from zero at the window's first period, so the result is relative to the window, not
     // the timeline; for example, periods 4..6 yield 0..2.
     var periodIndex = 0
+    var matchingPeriodIndex: Int? = null
     for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
         getPeriod(i, period)
-        // The time is converted to milliseconds and shifted into window coordinates: with a window
-        // start of 10000 ms and a time of 12 s, this checks 2000 ms.
-        if (isPeriodAtWindowTime(period, time.secondsToLong() - windowStartOffset)) {
-            return periodIndex
+        if (isPeriodAtWindowTime(period, windowRelativeTime)) {
+            // Keep looking after a match: on a shared boundary the next period matches as well, and
+            // the time belongs to the period that starts there.
+            matchingPeriodIndex = periodIndex
+            // A period of unset duration is open-ended, so no later period can take over from it.
+            if (period.durationMs == C.TIME_UNSET) {
+                break
+            }
         }
         periodIndex++
     }
-    return null
+    return matchingPeriodIndex
 }
 
 /**
- * Both bounds are inclusive, so a time exactly on a boundary matches the earlier period first; a
- * period of unset duration covers everything after its start.
+ * Both bounds are inclusive, so a time exactly on a boundary matches the period that ends there as
+ * well as the one that starts there, and the caller has to choose between them. The inclusive end
+ * keeps the end of the last period covered. It also closes the gap that rounding to whole
+ * milliseconds can leave between the end of one period and the start of the next.
+ * A period of unset duration covers everything after its start.
  */
 private fun isPeriodAtWindowTime(period: Timeline.Period, windowRelativeTime: Long) =
     period.positionInWindowMs <= windowRelativeTime &&
